The supported-device list can only be opened safely from an activity. The public entry point for this screen takes any Context and starts the activity with it directly. One caller passes an adapter's stored context rather than an activity, and when that context (or any other caller's) is an application or service context, Android refuses to start the screen. Callers should be able to open the list from any Context. Launches from an activity, including one wrapped in a themed context, must behave exactly as they do now and stay in the caller's task.

Today startDeviceList asks ContainsFragmentActivity for a start intent that hosts this fragment under the title "支持的设备", then hands that intent straight to context.startActivity. Nothing about the intent depends on what kind of Context it receives. The method is public, marked @Keep, and is the only way other classes open this screen. One of those classes passes an adapter's context, a list click passes the fragment's activity, and a test passes a host object. So the method is already used with contexts whose exact nature the caller does not control.

The platform rule is that starting an activity from a Context that is not itself an activity needs the FLAG_ACTIVITY_NEW_TASK flag. Without it the call throws instead of opening anything, because there is no existing task to put the new activity into. An application context, a service, or a plain wrapper built on one of those all fall into this case. An adapter's context is most likely the activity it was built with, but nothing in this method relies on that. If the adapter was ever given getApplicationContext(), the add-device path would crash at the moment the user taps it.

The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. Launches from an activity would then behave differently: depending on task affinity and launch mode, the device list could end up in a separate task, and back navigation would stop returning to the screen the user came from. The flag should be added only when it is actually needed, so every launch that works today keeps exactly the same intent.

Testing `context instanceof Activity` alone is not enough either. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the activity. Such a context can start activities normally, but an instanceof check would treat it as a non-activity and add the flag needlessly. So I walk the wrapper chain instead. While the current context is an Activity, I return it. While it is a ContextWrapper, I move to its base context. As soon as it is neither, or the base points back to itself, I return null. An Application is a ContextWrapper whose base is not a wrapper, so it ends in null, which is what I want. The self-reference check is there so that an odd wrapper cannot loop forever. This helper is private and static, because only the launcher needs it.

Here are two examples. With an activity passed in, the helper returns that activity on the first step, no flag is added, and the call starts the same intent it starts now. With an application context, the present code throws, while the new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. A ContextThemeWrapper around an activity unwraps to the activity after one step and also gets no flag.

A null context still fails as before, most likely inside getStartIntent, before the helper is even reached. I am not turning that into a silent no-op, because that would hide a caller bug. The AppMethodBeat markers stay around the whole body, so the instrumentation id 37863 still brackets the launch. The title string and the fragment class passed to getStartIntent are unchanged.

The file needs imports for Activity, ContextWrapper and Intent, all from the Android framework that the file already builds against. The header comment describes how the screen is used, so I add one sentence there saying the entry point accepts any Context. That way the next reader does not strip the flag logic as redundant. The existing comment inside startDeviceList about opening ContainsFragmentActivity remains true. I put a short comment next to the condition to explain why the flag is conditional rather than unconditional.

A test should pin down both sides. Launching from an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. The existing host-based test probably already covers that path, and it can assert on the started intent. Launching from the application context must produce an intent that carries the flag and does not throw. A third case, a ContextThemeWrapper around an activity, should show that no flag is added after unwrapping.

@@ -5,11 +5,15 @@
  * "/SmartHome/productInfos" through OrionClient and sends the response to an AllDeviceCallback
  * bound to this fragment. The fragment is registered on the default EventBus from onCreate to
  * onDestroy and finishes its activity on a JumpDeviceList event. Several fields are
- * package-private so that helpers in this package use them directly.
+ * package-private so that helpers in this package use them directly. startDeviceList accepts any
+ * Context: outside an activity it starts the screen in a new task, otherwise in the caller's task.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Keep;
@@ -74,7 +78,14 @@
     public static void startDeviceList(Context context) {
         AppMethodBeat.i(37863);
         // Opens ContainsFragmentActivity hosting this fragment, with the title string passed here.
-        context.startActivity(ContainsFragmentActivity.getStartIntent(context, SmartHomeAllDeviceFragment.class, "支持的设备"));
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, SmartHomeAllDeviceFragment.class, "支持的设备");
+        // Outside an activity (application or service context) the system refuses to start an
+        // activity unless it opens a new task, so the flag is added only in that case and launches
+        // from an activity keep their current task behaviour.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         AppMethodBeat.o(37863);
     }
 
@@ -183,6 +194,28 @@
         AppMethodBeat.o(37869);
     }
 
+    /**
+     * Walks the chain of wrapped contexts and returns the activity at its root, or null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected boolean isEnabled() {
         return true;
     }
